The content item screen asks for storage permission with the entry's category every time it is created, not only on first open. When the screen is rebuilt, for example after rotation or when the user comes back from the next screen after the system has recreated it, the user is pushed forward a second time instead of seeing the guide list. Quick repeated taps on guides can launch several requests. Denying permission after tapping a guide closes the whole list. The automatic forward should happen once per visit, taps should not stack, and a denied tap should leave the list open.

The screen has two ways forward, and they share one helper. In `onCreate` it parses the JSON extra into a `ContentTitle` and immediately calls `requestStoragePermission(content.getCategory())`. With the permission already granted, `onGranted` runs and `startActivityWithExtras` opens `ContentV2Activity` with the original JSON and that category as the type. A tap on a guide row calls the same helper with the row position. On denial the callback shows `base_activity_no_permission_template` and calls `finish()`, no matter which path asked.

The first weakness is that `onCreate` is not the same as "first open". Android calls it again whenever the activity is recreated: after a rotation, after other configuration changes, and when the user returns to a screen whose process was reclaimed while `ContentV2Activity` was in front. `savedInstanceState` is non-null in all of those cases, but the code never looks at it. So a user who rotates the phone while reading the guide list is sent on to `ContentV2Activity` again. A user who comes back after recreation lands on the list only to be pushed forward once more. The header comment describes the auto-forward as an opening behaviour, and recreation should not count as opening.

Here is one example. Take an entry with category 3 and four guides, with the permission already held. Today the first open forwards with type 3. The user presses back, sees "4 materi", and rotates. `onCreate` runs again, the request is granted at once, and a second `ContentV2Activity` opens with type 3. With the change, the first open still forwards with type 3. On rotation the restored state says the first request was already made, so the list stays on screen and waits for a tap.

I keep the marker in the instance state bundle, not in `AppPreferences`. A preference would outlive the visit and would also stop the auto-forward the next time the user opens a different entry from the category or lead lists. Those screens start this activity with a fresh intent and no saved state, and they should still get the forward. The bundle belongs to exactly one visit, which is the scope I want. I set the flag just before the initial request is issued, not inside `onGranted`. That way a recreation in the middle of the permission dialog does not fire a second request on top of the first. A denial on that first request still finishes the screen, so the flag never hides a needed retry. The restore happens after the missing-extra check, so the early `finish()` path is unchanged. A new `onSaveInstanceState` writes the flag after calling super.

I also considered comparing against `AppPreferences.setContentItemActive`, since that flag is set on every resume. It says nothing about whether this visit already forwarded, though. It is true in every resumed state and false only after destruction, so it cannot tell a first open from a recreation. I leave it alone.

The second weakness is that taps can stack. Each tap calls `requestStoragePermission(position)`, and nothing records that a request is already out. Two fast taps on different rows issue two requests, and with the permission held each one starts its own `ContentV2Activity`. The user ends up two screens deep with different types. I track a pending state that is set right before `PermissionHelper.request` and cleared at the top of `onGranted` and right after the super call in `onDenied`. The click handler returns early while it is set. When the permission is already held, the callback probably fires straight away, so the flag is set and cleared within the same call and a normal single tap behaves exactly as today. After returning from `ContentV2Activity` the flag is already false, so the list stays tappable. A recreated instance starts with the field false, which is also correct, because any request from the previous instance answers to that instance's callback.

Here is a tap example. With the permission held, tapping the third row passes type 2, today and after the change. If the user taps the third row and then the fourth before the first launch, today both requests run, with types 2 and 3. With the change the second tap is dropped while the first is pending.

The third weakness is the denial path after a tap. Denying after tapping a guide closes the list that the user was actively browsing, and it gives no chance to try again. Closing makes sense for the opening request, because the screen's whole purpose on arrival is to hand over. A tap is the user's own choice from a list that is already showing. So I pass a second argument to the helper saying whether denial should close the screen. `onCreate` passes true and the click handler passes false. On denial the message is always shown, and `finish()` runs only when that argument is true. The helper is private, so changing its signature affects nobody outside this class. The two callers that start this activity pass only the JSON extra, and they see no difference in what they send.

The type semantics stay as they are. Category from `onCreate` and row position from a tap still fill the same `type` parameter of `startActivityWithExtras`, and the JSON extra is still read back from the intent inside `onGranted`. Changing what `ContentV2Activity` receives could break how it interprets type, and that is outside this task. The toolbar title, the adapter wiring and the preference handling in `onResume` and `onDestroy` are not touched.

Two comments go stale with this change and need new wording. The class header now has to say that the opening request happens only on first open and not on recreation, that taps are ignored while a request is pending, and that only the opening denial closes the screen. The helper's Javadoc also says denial always closes, so it needs the new condition. I also extend the comment above the opening call to explain why a recreated screen skips it.

One edge case is rotating while the system permission dialog is open. The new instance sees the restored flag and does not ask again. The old callback probably still receives the answer through the helper. If it does not, the user is left on the list and can tap a guide to continue, which is a reasonable fallback. It is better than today's behaviour of potentially stacking two dialogs. Another edge case is an entry with zero guides. It still shows "0 materi" and still forwards on first open, which is the same as now.

A test should pin down several things. A fresh launch with the permission granted forwards once with the category as type. Recreating the activity with the saved bundle does not forward again. Denial on the opening request finishes the activity. Denial after a tap shows the message and leaves the activity running. A second tap while a request is pending produces no second request. After a grant, a later tap works again.

@@ -1,9 +1,12 @@
 /*
  * Receives one content entry as JSON, lists its guides, and forwards to ContentV2Activity once
- * write storage permission is granted. On open it already requests the permission with the entry's
- * category, so with permission granted the screen moves straight on. Tapping a guide requests the
- * permission again, this time with the guide's position. A content-item-active flag in
- * AppPreferences is set true on each resume and cleared only on destruction.
+ * write storage permission is granted. On first open it requests the permission with the entry's
+ * category, so with permission granted the screen moves straight on; when the screen is recreated
+ * (for example after rotation) that first request is not repeated. Tapping a guide requests the
+ * permission again, this time with the guide's position, and further taps are ignored until that
+ * request has answered. Denying the first request closes the screen; denying after a tap only
+ * shows a message and keeps the list open. A content-item-active flag in AppPreferences is set
+ * true on each resume and cleared only on destruction.
  */
 package com.dalbetec.e.feature.content;
 
@@ -31,8 +34,15 @@
 import java.util.List;
 
 public class ContentItemActivity extends BaseActivity {
+    private static final String STATE_INITIAL_REQUEST_MADE = "STATE_INITIAL_REQUEST_MADE";
+
     ContentGuideAdapter adapter;
     RecyclerView recyclerView;
+
+    // True once the category request from the first open has been issued; kept across recreation.
+    private boolean initialRequestMade;
+    // True while a permission request is waiting for its answer.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,16 @@
         log("loadContentComplete: getIntent " + json);
 
         ContentTitle content = new Gson().fromJson(json, ContentTitle.class);
+        if (savedInstanceState != null) {
+            initialRequestMade = savedInstanceState.getBoolean(STATE_INITIAL_REQUEST_MADE, false);
+        }
         // The category value is used as the type passed on to ContentV2Activity; it fills the same
-        // parameter that a tapped position fills below.
-        requestStoragePermission(content.getCategory());
+        // parameter that a tapped position fills below. Only the first open asks; a recreated
+        // screen shows the list and waits for a tap instead of forwarding a second time.
+        if (!initialRequestMade) {
+            initialRequestMade = true;
+            requestStoragePermission(content.getCategory(), true);
+        }
 
         // Example: an entry with four guides sets the title "4 materi".
         setToolbarTitle(content.getGuide().size() + " materi");
@@ -71,9 +88,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 log("loadContentAll: onItemClick " + position);
+                // A request is still waiting for its answer; another one would stack a second
+                // ContentV2Activity on top of the first.
+                if (requestPending) {
+                    return;
+                }
                 // The tapped position becomes the type; for example, tapping the third row passes
-                // 2 along with the same JSON extra.
-                requestStoragePermission(position);
+                // 2 along with the same JSON extra. Denial here keeps the list open.
+                requestStoragePermission(position, false);
             }
 
             @Override
@@ -85,27 +107,40 @@
 
     /**
      * On grant, onGranted() forwards the original JSON extra plus type to ContentV2Activity. On denial,
-     * onDenied() shows a message and closes this screen.
+     * onDenied() shows a message; it closes this screen only when closeOnDenial is true, and
+     * otherwise leaves the guide list open so another guide can be tried.
      */
-    private void requestStoragePermission(int type) {
+    private void requestStoragePermission(int type, boolean closeOnDenial) {
         // type is either the entry's category, from onCreate, or a tapped row position.
+        requestPending = true;
         PermissionHelper.request(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 new PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        requestPending = false;
                         startActivityWithExtras(ContentV2Activity.class, getIntent().getStringExtra("CONSTANT_INTENT"), type);
                     }
 
                     @Override
                     public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                         super.onDenied(context, deniedPermissions);
+                        requestPending = false;
                         showMessage(getString(R.string.base_activity_no_permission_template));
-                        finish();
+                        if (closeOnDenial) {
+                            finish();
+                        }
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the first open already asked, so recreation does not forward again.
+        outState.putBoolean(STATE_INITIAL_REQUEST_MADE, initialRequestMade);
     }
 
     @Override
